After a contract's due date has been extended, the confirm screen can open the success screen more than once. This happens when the view model's state changes again after the success, and also when the user comes back to the confirm screen, which sends them forward again straight away. Each success should open the success screen automatically a single time, including across a return to the screen or an activity recreation. If the user confirms again while the extension is already reported as successful, the success screen should simply reopen, and no second extension should be requested.

The navigation lives in a LaunchedEffect keyed on the whole state object, and its body only asks whether state.isSuccess is true. That treats success as an ongoing condition, whereas opening a screen is a one-time action. Nothing records that the action has already been taken, so every run of the effect while isSuccess is true calls navigateToSuccessScreen again.

There are two ways to get an extra run. The first is a new state value. The state also carries status and result, so any later emission that is unequal to the previous one restarts the effect even though isSuccess has not moved. The second is re-entry: a LaunchedEffect starts afresh whenever its composable enters the composition. If this screen stays on the back stack, which is probably the case but depends on the navigation graph, going back to it finds the same view model still reporting success, and the user is pushed forward again.

Take a success whose result holds a payAmount of 500000 and a payDate of "1403/05/01", followed by a second state that differs only in status. Under the present lines the effect runs for both states and navigateToSuccessScreen(500000, "1403/05/01") is called twice, which can put two success screens on the stack. With the effect keyed on state.isSuccess, the second state leaves the key at true, the effect does not restart, and there is exactly one call.

Changing the key fixes only that first path. On a return to the screen the effect starts again whatever its key is, so I also need a memory of having navigated. A plain remember is not enough, because it is dropped when the screen leaves the composition. I use rememberSaveable for a successShown flag, which navigation restores with the back stack entry and which also survives activity recreation. When the user comes back, isSuccess is true and successShown is true, so the effect does nothing and the confirm screen stays put.

The cleaner-looking alternative is to have the view model clear isSuccess once the success has been consumed, or to send navigation as a one-off event. Both need a new operation on the view model, and this composable only reads its state and calls extendDueDate. The flag describes what this screen has already done, so keeping it beside the navigation call is reasonable and leaves the view model's contract alone.

Letting the user stay on the confirm screen raises a new question, namely what the confirm button does there. Today OnConfirm always calls model.extendDueDate, so a press after a success would ask for the same extension again. Until now the automatic forward jump mostly hid that situation. I therefore branch on state.isSuccess in the handler: when the extension has already succeeded, the press reopens the success screen with the same result, and otherwise it sends the request as before. Both routes share one openSuccessScreen lambda, so they pass the same values.

That branch also keeps the effect's key sound. A request is only sent while isSuccess is false, so its success is always a move from false to true, which restarts the effect. If I allowed a request while the flag was still true, the effect might see no change of key, or might navigate with the earlier result.

Process death needs separate care. The saved flag can come back as true while a recreated view model starts over with isSuccess false. If the user then confirms and the request succeeds, a leftover flag would swallow the navigation. For that reason the handler sets successShown to false just before it calls extendDueDate. This does not stop a second extension after process death, because the new view model no longer knows about the first one; that is no different from today, and solving it would take stored or server-side knowledge.

The values passed on are the same as before: a null result still gives 0 and an empty string. One consequence is worth checking in the view model. If it ever emitted isSuccess as true first and filled in result in a later state, the present code would navigate a second time with the real values, while the new code would stop at the first call. It probably sets both together, and if so nothing is lost.

A test should drive the composable with a controllable state and count the calls to navigateToSuccessScreen. It should expect one call when two differing successful states arrive in turn, and no further call when the screen is disposed and restored with its saved state. It should then send OnConfirm while isSuccess is true and expect another navigation but no call to extendDueDate. Finally, it should restore the flag as true with isSuccess false, confirm, let the request succeed, and expect the success screen to open.

@@ -2,9 +2,10 @@
  * Shows a confirmation screen for extending a contract's due date. The source account comes from
  * the stored user profile, and the destination and amount come from the caller. Its trailing
  * action sends an OnConfirm event, which asks the view model to extend the due date for
- * contractId. The outer composable watches the view model's state and calls
- * navigateToSuccessScreen once isSuccess is true. ContentSection only renders and forwards events,
- * while the outer composable owns the view model, the contract id and navigation.
+ * contractId, unless it already reports success. The outer composable watches the view model's
+ * state and calls navigateToSuccessScreen a single time when isSuccess becomes true. Confirming
+ * again after that only reopens the success screen. ContentSection only renders and forwards
+ * events, while the outer composable owns the view model, the contract id and navigation.
  */
 package com.evridor.feature.contracts.core.presentation.screens.flows.payment.confirm
 
@@ -12,7 +13,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -38,19 +42,29 @@
     navigateToSuccessScreen: (Long, String) -> Unit,
 ) {
 
-    // Each new state the view model emits recomposes the screen and feeds the effect below.
+    // Each new state the view model emits recomposes the screen, but only a change of isSuccess
+    // restarts the effect below.
     val state by model.state.collectAsState()
 
-    // Keyed on the whole state, so the effect restarts on every new state value, not only when
-    // isSuccess flips.
-    LaunchedEffect(state) {
-        if (state.isSuccess) {
-            // If result is null, the success screen gets 0 and an empty string instead of the paid
-            // amount and date.
-            navigateToSuccessScreen(
-                state.result?.payAmount ?: 0,
-                state.result?.payDate ?: "",
-            )
+    // Saved with the screen, so it outlives a return from the success screen and an activity
+    // recreation, after which the view model still reports isSuccess.
+    var successShown by rememberSaveable { mutableStateOf(false) }
+
+    val openSuccessScreen: () -> Unit = {
+        successShown = true
+        // If result is null, the success screen gets 0 and an empty string instead of the paid
+        // amount and date.
+        navigateToSuccessScreen(
+            state.result?.payAmount ?: 0,
+            state.result?.payDate ?: "",
+        )
+    }
+
+    // The effect also starts again whenever the screen re-enters the composition, so the key alone
+    // is not enough and successShown keeps the same success from navigating twice.
+    LaunchedEffect(state.isSuccess) {
+        if (state.isSuccess && !successShown) {
+            openSuccessScreen()
         }
     }
 
@@ -63,9 +77,17 @@
     ) { event ->
         when (event) {
             ContractExtendDueDateConfirmScreenEvents.OnConfirm -> {
-                // contractId never reaches ContentSection, so the event carries no data and the id
-                // is added here.
-                model.extendDueDate(contractId = contractId)
+                if (state.isSuccess) {
+                    // The due date is already extended, so no second request is sent.
+                    openSuccessScreen()
+                } else {
+                    // After process death the restored flag can still be set although the view
+                    // model has started over, and it would then hide the new success.
+                    successShown = false
+                    // contractId never reaches ContentSection, so the event carries no data and
+                    // the id is added here.
+                    model.extendDueDate(contractId = contractId)
+                }
             }
         }
     }
